The spacing in the empty search result block is hard to read. The gap below the illustration and the gap above the description are both attached to individual children. The illustration's gap even depends on the order of its modifiers, which takes a comment to explain. Anyone changing the illustration's size or the wording of the texts has to work out which element owns which space.

Please make the block's layout state its gaps in one obvious way. The screen should look the same as today: same sizes, gaps, centring and texts, with no change for callers.

Today the block is a `Column` with `Arrangement.Center`, and every gap between its children hides inside a child. The `Image` carries `Modifier.padding(bottom = 32.dp).height(208.dp)`, and the `IdsTextBody` carries `Modifier.padding(top = paddingSmall)`. The title has no spacing of its own, so its distance to each neighbour is set by that neighbour. The `Column` itself, which is responsible for arranging the children, says nothing about the space between them.

The illustration is the worst case, because its result depends on modifier order. With padding before height, the 32.dp lies outside the 208.dp box and the child occupies 240.dp. If somebody swapped the two calls, the padding would be taken out of the 208.dp and the picture would shrink to 176.dp. The present code needs a comment to warn about this, which suggests that the idiom is the problem.

The clearer idiom in Compose is to let the parent own the gaps through `Arrangement.spacedBy`. One flat `Column` cannot do that here, because it takes a single spacing value and the two gaps differ: 32.dp under the illustration and `paddingSmall` between the texts. They do follow a natural grouping, though. The title and description belong together, and the illustration stands apart from them. So I put the two texts in an inner `Column` spaced by `paddingSmall`, and space the outer `Column` by 32.dp. `Spacer` elements would also work, but they add extra children and still leave the relation between the elements implicit. They would also need a new import, while `Column`, `Arrangement` and `Alignment` are already in use here.

The outer arrangement must not lose its vertical centring. `Arrangement.spacedBy(32.dp)` alone would place the children at the top, so I pass `Alignment.CenterVertically` as the second argument. The inner `Column` needs `Alignment.CenterHorizontally` as well; otherwise a title narrower than the description would move to the start edge of the text block. The inner `Column` only wraps its content, and the outer one centres it, so each text keeps its horizontal position.

Take `paddingSmall` = 8.dp, a title 28.dp high, a description 40.dp high and 784.dp of height inside the outer padding. Under the present lines the children measure 240.dp, 28.dp and 48.dp, which makes 316.dp, so the content starts 234.dp down. Under the new lines the illustration is 208.dp, the gap is 32.dp and the text block is 28 + 8 + 40 = 76.dp. That is 316.dp again, with the same 234.dp offset. In both versions the title starts 240.dp below the top of the illustration, and the description's text starts 36.dp below the top of the title.

If the height is unbounded, as is probably the case in a vertical list, centring has no spare space to distribute and the same positions result. The only difference I expect is when less than 240.dp is left inside the padding. Today the fixed bottom padding makes the picture shrink first, whereas a spaced arrangement lets the gap shrink first. With that little room the texts do not fit in either version, so I accept it.

The caller wraps `DealOptionalsEmptySearchResultContent(paddingSmall)` in `with` inside a list item and calls `Content()`. The constructor and that function keep their signatures, so this call compiles as before. On `IdsTextBody` I keep the `modifier` argument and pass a plain `Modifier`. The parameter probably has a default, but that has to be checked in the component before the argument can go. The comments on modifier order, on the reused top padding and on the single column become untrue, so they have to change too.

A Compose UI test should pin down the geometry: 32.dp between the illustration and the title, and `paddingSmall` between the title and the description. It should run with two different `paddingSmall` values, so that swapped gaps are noticed. A bounded-height case should check that the group stays vertically centred, and a title shorter than the description should still be horizontally centred.

@@ -1,7 +1,7 @@
 /*
  * Renders a centred empty-state block shown when a search returns no results: a decorative
- * illustration, a title and a description, stacked in one column. The caller supplies one spacing
- * value, which is used both as the column's outer padding and as the gap above the description.
+ * illustration above a text block made of a title and a description. The caller supplies one
+ * spacing value, which is used both as the outer padding and as the gap between the two texts.
  * Content can only be called from inside a lazy list item.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.optionals
@@ -41,39 +41,41 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Asks to fill the space it is given and centres its children both vertically and
-        // horizontally.
+        // Asks to fill the space it is given and centres the illustration and the text block both
+        // vertically and horizontally, keeping 32.dp between the two.
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingSmall),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // contentDescription is null, so accessibility services treat the illustration as
-            // decorative and skip it. Padding comes before height in the modifier chain, so the
-            // 32.dp gap sits outside the 208.dp image box, for 240.dp in total. FillHeight scales
-            // the picture to that 208.dp height.
+            // decorative and skip it. FillHeight scales the picture to the 208.dp height.
             Image(
                 painter = painterResource(R.drawable.ids_illustration_hero_emptyspaceresult_neutral),
                 contentDescription = null,
-                modifier = Modifier.padding(bottom = 32.dp).height(208.dp),
+                modifier = Modifier.height(208.dp),
                 contentScale = ContentScale.FillHeight,
             )
-            IdsTextTitle(
-                text = stringResource(R.string.deal_detail_empty_search_result_title),
-                style = IdsTextTitleStyle.Default,
-                stateType = IdsTextTitleStateType.BASE,
-            )
-            // The top padding reuses paddingSmall to separate the description from the title. Only
-            // this text sets TextAlign.Center; the title keeps its default alignment inside the
-            // centred column.
-            IdsTextBody(
-                text = stringResource(R.string.deal_detail_empty_search_result_description),
-                style = IdsTextBodyStyle.Body1Default,
-                type = IdsTextBodyType.BASE,
-                font = IdsTextBodyFont.REGULAR,
-                modifier = Modifier.padding(top = paddingSmall),
-                textAlign = TextAlign.Center,
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(paddingSmall),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                IdsTextTitle(
+                    text = stringResource(R.string.deal_detail_empty_search_result_title),
+                    style = IdsTextTitleStyle.Default,
+                    stateType = IdsTextTitleStateType.BASE,
+                )
+                // Only this text sets TextAlign.Center; the title keeps its default alignment
+                // inside the centred column.
+                IdsTextBody(
+                    text = stringResource(R.string.deal_detail_empty_search_result_description),
+                    style = IdsTextBodyStyle.Body1Default,
+                    type = IdsTextBodyType.BASE,
+                    font = IdsTextBodyFont.REGULAR,
+                    modifier = Modifier,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
